The rush goods list mishandles pages from the server that do not look as it expects. A successful response with no rows array is treated as a broken response: the first page never shows the empty view, and a later page is requested again and again. If the reported total is larger than the rows the server really has, a short or empty later page leaves load-more open, so the user can keep pulling for pages that do not exist. A successful page should always be treated as content, and the list should stop loading once the server runs out of rows.

Today `loadGoods` asks for ten rows per page, with the number 10 written into both URL branches. On a 200 response it passes `bean.getRows()` straight to `adapter.addData`. On the first page it then calls `bean.getRows().size()` to decide whether to show the empty view. The only way the list ends is `goodsList.size() >= bean.getTotal()`. The whole flow trusts two things: that `getRows()` is never null, and that `getTotal()` matches what the server will actually return.

If a 200 arrives with no rows array, `adapter.addData` is handed null first on every page, and on the first page `bean.getRows().size()` throws after it if `addData` has not already thrown. On later pages the call to `addData` probably throws as well, because it has to read the size of the collection it is given. The exception leaves the success consumer. RxJava's lambda observer most likely passes it to the error consumer, which calls `finishLoadingFailed`. So a valid "nothing here" answer is shown as a failed refresh, without the `rush_view_empty_no_title` empty view. On a later page, `pageNum` is rolled back and the same page will be requested again on the next pull.

The second gap is the end-of-list test. Say the server reports a total of 30 but only has 12 rows. Page 2 returns 2 rows, the list holds 12, and 12 >= 30 is false. Load-more stays open. Page 3 returns 0 rows, `finishLoadMore(true)` runs, the list still holds 12, and load-more is still open. Every further pull asks for a higher page that will never have data. The same happens whenever a later page comes back empty and the total is not yet reached.

I want one clear rule. A 200 with no rows array counts as an empty page. A page shorter than the requested page size is the last page, whatever the total says. I compute a row count once: zero when `getRows()` is null, otherwise its size. That count drives both the empty-view check and the end-of-list check. `addData` is only called when there is a real collection, so the adapter never receives null. The existing total comparison stays as a second condition, so a server that reports the total correctly behaves exactly as before.

For the short-page rule to be honest, it has to compare against the same number the URL asks for. So I move the 10 into a constant and use it in both URL branches and in the end-of-list check. The URLs stay the same, and the example in the comment, `pageNum=3&pageSize=10`, is still correct. I considered just checking for an empty page. But a short non-empty page is equally final, and catching it one round earlier saves a pointless request. I also considered rejecting a null rows array as a failure, but a 200 is the server saying the call succeeded, and showing a failure there is the very behaviour I want to remove.

Some cases to walk through. With a total of 23, page 2 returns 10 rows: the count is 10, which is not below the page size, and 20 < 23, so the list is notified and load-more stays open, as before. Page 3 returns 3 rows: 3 < 10 and also 23 >= 23, so load-more is closed, as before. With a total of 30 and only 12 real rows, page 2 returns 2 rows, and 2 < 10 now closes load-more instead of leaving it open. A first page with a null rows array gives a count of 0: the refresh finishes successfully, the empty view is set, and load-more is closed. The one corner is a server whose last page has exactly ten rows with an overstated total. It takes one more pull, which returns zero rows and then closes.

Two comments need updating to stay true. The `goodsList` field comment says the end-of-list check reads the list's size, and it now also reads the page's row count. The example above the end-of-list check should explain the short-page rule. `getTotal()` is probably a boxed number, and I am leaving it as it is, because nothing here shows it can be null.

A test should pin down four things. With status "0", a 200 whose rows array is missing finishes the refresh successfully and shows the empty view. A later page with fewer rows than the page size ends load-more even when the total is larger. A full page below the total keeps load-more open. The URL for a given page still asks for `pageSize=10`.

@@ -75,11 +75,16 @@
     private RushAdapter adapter;
     /**
      * The adapter is built on this list, refresh clears it, and the end-of-list check reads its
-     * size. That check depends on the adapter appending rows into this same list.
+     * size together with the size of the page just received. That check depends on the adapter
+     * appending rows into this same list.
      */
     List<NewDeliciousResultBean.RowsBean> goodsList = new ArrayList<>();
     /**
-     * One-based page index sent to the server. Each page holds 10 rows.
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent to the server. Each page holds PAGE_SIZE rows.
      */
     private int pageNum = 1;
 
@@ -180,9 +185,9 @@
         // Example: status "1" and pageNum 3 give
         // "client-app/o2o/goodsClient/goodsListCrazy?pageNum=3&pageSize=10".
         if (status.equals("0")) {//即将售罄
-            url = "client-app/o2o/goodsClient/goodsListSellOutSoon?pageNum=" + pageNum + "&pageSize=" + 10;
+            url = "client-app/o2o/goodsClient/goodsListSellOutSoon?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         } else {
-            url = "client-app/o2o/goodsClient/goodsListCrazy?pageNum=" + pageNum + "&pageSize=" + 10;
+            url = "client-app/o2o/goodsClient/goodsListCrazy?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         }
         // The subscription is registered through addDisposable, and both success and failure come
         // back to the consumers below.
@@ -194,14 +199,19 @@
                                 // Only code 200 changes the list. Other codes and failures
                                 // leave it untouched and end the refresh or load-more indicator.
                                 if (bean.getCode() == 200) {
+                                    // A 200 without a rows array counts as an empty page, so the
+                                    // adapter never receives null and the checks below see 0.
+                                    int rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
                                     // Rows are appended before choosing which indicator to close,
                                     // so the size check below already counts this page.
-                                    adapter.addData(bean.getRows());
+                                    if (bean.getRows() != null) {
+                                        adapter.addData(bean.getRows());
+                                    }
                                     if (pageNum == 1) {
                                         smart_refresh_layout.finishRefresh();
                                         // The empty view is set only when the first page comes
                                         // back with no rows.
-                                        if (bean.getRows().size() == 0) {
+                                        if (rowCount == 0) {
                                             adapter.setEmptyView(R.layout.rush_view_empty_no_title);
                                         }
                                     } else {
@@ -209,8 +219,11 @@
                                     }
                                     // Example: total 23. After page 2 there are 20 rows, so the
                                     // list is refreshed and more can load. After page 3 there are
-                                    // 23, and load-more is closed with no more data.
-                                    if (goodsList.size() >= bean.getTotal()) {
+                                    // 23, and load-more is closed with no more data. A page shorter
+                                    // than PAGE_SIZE also closes it, so a total that overstates the
+                                    // rows, or a later page that comes back empty, cannot keep
+                                    // load-more asking for pages that do not exist.
+                                    if (rowCount < PAGE_SIZE || goodsList.size() >= bean.getTotal()) {
                                         smart_refresh_layout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         adapter.notifyDataSetChanged();
